Colleague search takes the typed text as one unbroken piece. A name and part of a mobile number typed together, or a mobile typed in groups, therefore finds nobody, and a stray space after a name loses its matches. Results also follow the order of the incoming list, so colleagues whose surname was typed can sit below people who only have that character mid-name.

Let several space-separated terms narrow the results together, ignore extra spaces (only spaces shows the full list), and put colleagues whose name or mobile begins with a typed term first. One-term searches must find the same colleagues as today.

The text listener hands the raw text to search, and search makes one decision about the whole string. If StringUtils.isNumeric accepts it, the string must occur in getMobile(); otherwise it must occur in getRealName(). Both branches use indexOf, so spaces count as characters to be found. That is fine for a single word and poor for anything longer.

The cost shows as soon as someone tries to narrow a result. Typing a surname gives several people, and the natural next step is to add a few digits of the phone number. The text is then probably no longer numeric, so it goes to the name branch, where no sensible real name contains a surname, a space and digits in sequence. A mobile number typed in groups most likely fails the same way.

Take three colleagues in this order: 张三 with 13900138000, 李王 with 13912345678 and 王小明 with 13800001111. Under the present lines "王 138" looks for that exact five-character string in the names and returns nothing. Even "王 " with a trailing space loses both people that "王" finds. With separate terms, "王 138" keeps 王小明 only: 李王 has no "138" in the mobile, and 张三 has no 王 in the name.

Order is the second half of the same problem. For "王" the present loop returns 李王 and then 王小明, because it only copies hits in list order. Someone typing a surname most probably wants 王小明 first. For "138" it returns 张三, whose number has those digits in the middle, ahead of 王小明, whose number starts with them. With the new ordering 王小明 leads in both cases, and the set of people found is unchanged.

So I split the text into terms and require every term to match a bean. Requiring all of them is what makes typing more narrow the list; accepting any one would make it grow. The separator pattern names the full-width space explicitly as well as ordinary white space, because Chinese keyboards commonly produce it and I do not want to depend on whether the regex class for white space includes it. Empty pieces, such as the one a leading space leaves behind, are skipped.

The delicate question is what a numeric term may match. Sending each numeric term strictly to the mobile looks simplest, but it would lose something that works now. A real name such as "王老师 2" is found today by typing exactly that, since the whole text is in the name. If "2" had to be in the mobile, that person could disappear. So next to a non-numeric term, a numeric one may match either the mobile or the real name. Any mixed query that is contained in a name today still matches, because every piece of it is in that name.

When all terms are numeric, I keep them on the mobile only. That preserves the rule for plain digits, where a single numeric term never looks at names. It does mean that digit groups separated by a space no longer reach the name branch. Only a name containing digits, a space and more digits would notice, and reading such text as a phone number is the whole point.

The adapter limits how the results can be presented. It is told one search type for the whole list, and type 0 comes with the keywords to mark mobile matches. I expect it to locate those keywords in each displayed mobile, though that is worth confirming in FSelectColleagueListAdapter. Passing the whole text "138 1111" would then be wrong, since 13800001111 does not contain it. Passing the first term is safe, because in an all-numeric query every result has that term in its mobile.

Mixed queries stay on type 1, which passes no keywords. Using type 0 there would be tempting for the sake of showing the digits, but a result may have matched them in the real name instead, and the adapter could then be asked to find digits that are not in the mobile. Type 1 is also what text with non-digits gets today, so nothing new is asked of the adapter. Teaching it about several keywords would be a separate change in another class.

For the order I use two groups rather than a computed score. A bean in which at least one term starts the matched field goes first; the rest follow, each group in the order of the incoming list. For several terms I take the best single match instead of demanding a start match from all, because in "138 1111" the second term cannot also begin the same number. Two lists filled in one pass give that directly, without a comparator.

To carry this, each comparison answers one of three values: no match, a match inside the text, or a match at its start. A null mobile or name counts as no match, so beans with missing data are skipped as they are now. In a mixed query, a numeric term takes the better of its mobile and name results. Matching stays case-sensitive; relaxing that is a different decision.

In the listener, the test for an empty string becomes a test for having no terms. Clearing the box still leaves search mode, restores the full list and hides the no-results layout. Text of only spaces now does the same, where at present it is an actual query. That also means search always receives at least one term, so taking the first one for the adapter is safe.

The filtered lists keep holding the same bean objects, which the class comment relies on for checks made in the results. The new ordering builds fresh lists and never sorts userInfoBeans, so Done still returns the colleagues in the order they came. FSelectColleagueFragment starts this screen with a plain Intent on the class, and nothing about that changes. The class comment and the one on search need rewording, since both describe a single keyword.

Tests should pin the example list: "王" gives 王小明 then 李王, "138" gives 王小明 then 张三, and "王 138" and "138 王" both give only 王小明. "138 1111" should find 13800001111 with type 0 and the keyword "138". I would add "王 " with an ordinary and a full-width space, text of only spaces, a bean with a null mobile, and the name "王老师 2" searched in full with a mobile that has no 2. Finally, userInfoBeans should keep its order after a search.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the colleague list passed in the "userInfoBeans" extra. It filters as the
- * user types: by mobile number when the text is numeric, otherwise by real name. The filtered
+ * user types, and every space-separated term of the text has to match: by mobile number when all
+ * terms are numeric, otherwise by real name, where numeric terms may match either. The filtered
  * lists hold the same bean objects as userInfoBeans, so checks made in the results are part of the
  * full list. "Done" returns that full list with RESULT_OK, and "Cancel" finishes without setting a
  * result.
@@ -28,6 +29,13 @@
 
 public class FSelectColleagueSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Any white space separates search terms, including the full-width space of Chinese keyboards.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    // How a search term relates to a text; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
     @ViewInject(R.id.search_result_my_colleague_list)
     private ListView listView;
     @ViewInject(R.id.search_layout)
@@ -78,15 +86,16 @@
         queryLayout.setmTextChageCallback(new SearchRelativeLayout.TextChageCallback() {
             @Override
             public void change(CharSequence s, int start, int before, int count) {
-                // Empty text switches the adapter out of search mode, restores the full list and
-                // hides the no-results layout.
-                if ("".equals(s.toString())) {
+                ArrayList<String> terms = splitTerms(s.toString());
+                // Text without terms (empty or only spaces) switches the adapter out of search
+                // mode, restores the full list and hides the no-results layout.
+                if (terms.isEmpty()) {
                     adapter.setSearch(false);
                     adapter.clearTo(userInfoBeans);
                     searchResultNullLayout.setVisibility(View.GONE);
                 } else {
                     adapter.setSearch(true);
-                    adapter.clearTo(search(s.toString()));
+                    adapter.clearTo(search(terms));
                     // The no-results layout is shown only when a non-empty query matches nothing.
                     if (adapter.getCount() == 0) {
                         searchResultNullLayout.setVisibility(View.VISIBLE);
@@ -99,31 +108,83 @@
     }
 
     /**
-     * Substring match, case-sensitive via indexOf; beans whose mobile or name is null are skipped.
-     * For example, "138" keeps a bean with mobile "13800001111", and any text that isNumeric
-     * rejects is matched against real names.
+     * Substring match, case-sensitive via indexOf; a null mobile or name matches nothing. A bean
+     * is kept when every term matches it. For example, "138 1111" keeps a bean with mobile
+     * "13800001111", and "王 138" keeps it only if the real name contains 王 as well.
+     * Beans whose mobile or name starts with one of the terms come first; within both groups the
+     * order of userInfoBeans is kept. Needs at least one term.
      */
-    private ArrayList<UserInfoBean> search(String keywords) {
+    private ArrayList<UserInfoBean> search(ArrayList<String> terms) {
         ArrayList<UserInfoBean> userInfos = new ArrayList<>();
-        if (StringUtils.isNumeric(keywords)) {
-            for (int i = 0; i < userInfoBeans.size(); i++) {
-                if (userInfoBeans.get(i).getMobile() != null && userInfoBeans.get(i).getMobile().indexOf(keywords) >= 0) {
-                    userInfos.add(userInfoBeans.get(i));
-                }
-            }
+        ArrayList<UserInfoBean> insideMatches = new ArrayList<>();
+        boolean mobileOnly = isAllNumeric(terms);
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            UserInfoBean userInfo = userInfoBeans.get(i);
+            int match = matchTerms(userInfo, terms, mobileOnly);
+            if (match == MATCH_START) {
+                userInfos.add(userInfo);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(userInfo);
+            }
+        }
+        if (mobileOnly) {
             // Search type 0 together with the keywords tells the adapter the results are mobile
             // matches; the name branch sets type 1 without passing keywords.
             adapter.setSearchType(0);
-            adapter.setKeyWords(keywords);
+            // Only the first term is passed: each result's mobile contains it, but not the whole text.
+            adapter.setKeyWords(terms.get(0));
         } else {
-            for (int i = 0; i < userInfoBeans.size(); i++) {
-                if (userInfoBeans.get(i).getRealName() != null && userInfoBeans.get(i).getRealName().indexOf(keywords) >= 0) {
-                    userInfos.add(userInfoBeans.get(i));
-                }
-            }
+            // Also for names mixed with digits, as the digits may have matched the name.
             adapter.setSearchType(1);
         }
+        userInfos.addAll(insideMatches);
         return userInfos;
+    }
+
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // Leading white space leaves an empty first piece.
+            if (!"".equals(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean isAllNumeric(ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.isNumeric(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Best match among the terms, or MATCH_NONE as soon as one of them does not match.
+     */
+    private int matchTerms(UserInfoBean userInfo, ArrayList<String> terms, boolean mobileOnly) {
+        int best = MATCH_NONE;
+        for (String term : terms) {
+            int match = mobileOnly ? MATCH_NONE : matchText(userInfo.getRealName(), term);
+            if (StringUtils.isNumeric(term)) {
+                match = Math.max(match, matchText(userInfo.getMobile(), term));
+            }
+            if (match == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, match);
+        }
+        return best;
+    }
+
+    private int matchText(String text, String term) {
+        int index = text == null ? -1 : text.indexOf(term);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
     }
 
     @Override
